The incompatible-database screen always shows a back arrow in its toolbar, and its factory takes no options. A host that opens this screen as a required step, where the user should update rather than navigate away, has no way to present it without that arrow. We want an optional way to open the screen without the toolbar back arrow. Opening it the usual way must still show the arrow exactly as today, so the container activity's current call keeps its behaviour and its tests.

Today the fragment builds its toolbar in one fixed chain inside setupViews: a builder from ToolbarSettings.newBuilder(), the title from the fragment_vidal_incompatible_db_title string, the navigation icon ic_arrow_back_white, then build(), and the result goes straight into setToolbarSettings. Nothing in that chain is conditional, so every instance of this screen carries a back arrow. The factory newInstance() attaches an empty Bundle and nothing ever reads it. The header comment says as much: no arguments are read.

The need comes from what this screen is. It tells the user that the local database is incompatible and offers a single action, the update button, which calls presenter.updateDatabase(). In some flows leaving that screen is reasonable. In others the host probably wants the update to be the only way forward, and a back arrow in the toolbar invites the user to step around it. The fragment gives the host no way to express that difference, even though it already sets up an arguments bundle that would naturally carry such an option.

I want a boolean argument that says whether the toolbar shows the back arrow, a new factory overload that takes it, and the existing no-argument newInstance() delegating with true. The container activity calls newInstance() with no arguments and passes the result to showScreen, and a test waits for the current fragment to be a VidalIncompatibleDbFragment. Both keep working unchanged because the public signature stays and the default reproduces today's toolbar.

For reading the argument I use getArguments() and Bundle.getBoolean with a default of true. I also treat a null bundle as true. Every instance made through the factory has a bundle, but a fragment constructed directly, which the framework or a test could do, would have none, and it should still look the way it looks today rather than lose its arrow. Defaulting to true on both paths means the only way to hide the arrow is to ask for it explicitly.

For the toolbar itself I considered passing a computed icon id into setNavigationIconId, for example zero when the arrow is hidden. I do not know what ToolbarSettings or the base fragment does with a zero id. It may treat it as "no icon", or it may try to resolve it as a resource. Leaving the setNavigationIconId call out entirely is the only form I can be sure means "no navigation icon", because that is just a builder that never had the icon set. So a small private method builds the settings and returns one of two chains. Both set the same title and call build(); only one sets the icon. I avoid holding the builder in a local variable, because I would have to name the builder's type, and the file never names it. The existing comment above the toolbar code, about passing a built object to setToolbarSettings, stays true, since setToolbarSettings still receives a built ToolbarSettings.

The argument key becomes a private constant next to LAYOUT. It stays private because callers should go through the factory, not write the bundle themselves. The value is a plain string used only inside this fragment's own arguments. It is not a stored format or anything a server sees, so its exact spelling does not matter beyond being unique within the bundle.

Some comments have to follow the change. The header comment claims no arguments are read, which becomes false, so it now says one optional argument decides whether the toolbar shows a back arrow. The comment in newInstance says the bundle is empty; after the change the bundle always holds exactly the flag, so that comment moves into the overload and says so. I also add a sentence to the class comment pointing at newInstance(false), since that is the one thing a host needs to know. The remark that showDownloadOptions passes true on unchanged is about a different value and stays as it is.

Concrete cases. Under the present lines, newInstance() gives a fragment whose getArguments() is an empty Bundle, and its toolbar has the title plus ic_arrow_back_white. Under the new lines, newInstance() gives a bundle holding the flag set to true. isBackNavigationShown() returns true, the chain that sets ic_arrow_back_white runs, and the toolbar is the same as before. newInstance(false) gives a bundle holding false. isBackNavigationShown() returns false, and the toolbar carries only the title, with no navigation icon set. A fragment built with the bare constructor has null arguments, takes the true path, and shows the arrow.

One edge needs to be stated honestly. This only governs the toolbar. The system back key still goes wherever the host activity sends it, and changing that would mean touching the activity's back handling, which belongs to the host, not to this fragment. The update button, the presenter wiring and showDownloadOptions stay as they are. Since the setting lives in the arguments bundle, it probably survives recreation together with the fragment's arguments, so a rotated screen keeps its choice.

A test should pin down that newInstance() leaves the arrow in place, that newInstance(false) builds toolbar settings without a navigation icon, and that newInstance(true) writes true into the arguments. It should also cover a fragment with no arguments showing the arrow. The existing container-activity test, which only checks the fragment type, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a single update action for a database handled by
- * VidalIncompatibleDbPresenter, which is built over VidalStorage.getInstance(). No arguments are
- * read. The toolbar is configured through setToolbarSettings, and the presenter's reply arrives
+ * VidalIncompatibleDbPresenter, which is built over VidalStorage.getInstance(). One optional
+ * argument decides whether the toolbar shows a back arrow. The toolbar is configured through
+ * setToolbarSettings, and the presenter's reply arrives
  * through showDownloadOptions, which requires a VidalContainerActivity host.
  */
 package app.fragments;
@@ -24,11 +25,16 @@
 
 /**
  * The update button calls presenter.updateDatabase(). showDownloadOptions() hands control to the
- * host activity.
+ * host activity. newInstance(false) opens the screen without the toolbar back arrow.
  */
 public class VidalIncompatibleDbFragment extends PresenterFragment implements DownloadOptionsView {
 
     public static final int LAYOUT = R.layout.fragment_vidal_incompatible_db;
+
+    /**
+     * Boolean argument: whether the toolbar shows the back arrow. A missing value means true.
+     */
+    private static final String ARG_SHOW_BACK_NAVIGATION = "arg_show_back_navigation";
 
     /**
      * Package-private so it can be assigned from outside; onUpdateClicked calls it without a null
@@ -52,12 +58,27 @@
     private void setupViews() {
         // The toolbar is passed to setToolbarSettings as a built object, not applied with
         // setup(getBaseActivity()) as in the other screens.
-        setToolbarSettings(ToolbarSettings.newBuilder()
-                .setTitle(getString(R.string.fragment_vidal_incompatible_db_title))
-                .setNavigationIconId(R.drawable.ic_arrow_back_white)
-                .build());
+        setToolbarSettings(buildToolbarSettings());
         updateButton = findView(R.id.btn_update);
         updateButton.setOnClickListener(this::onUpdateClicked);
+    }
+
+    private ToolbarSettings buildToolbarSettings() {
+        String title = getString(R.string.fragment_vidal_incompatible_db_title);
+        if (!isBackNavigationShown()) {
+            return ToolbarSettings.newBuilder()
+                    .setTitle(title)
+                    .build();
+        }
+        return ToolbarSettings.newBuilder()
+                .setTitle(title)
+                .setNavigationIconId(R.drawable.ic_arrow_back_white)
+                .build();
+    }
+
+    private boolean isBackNavigationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK_NAVIGATION, true);
     }
 
     private void onUpdateClicked(View view) {
@@ -65,8 +86,16 @@
     }
 
     public static VidalIncompatibleDbFragment newInstance() {
-        // An empty bundle is attached, so getArguments() returns a non-null, empty Bundle.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBackNavigation false to open the screen without the toolbar back arrow
+     */
+    public static VidalIncompatibleDbFragment newInstance(boolean showBackNavigation) {
+        // The flag is always written, so getArguments() is non-null and holds exactly this entry.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_NAVIGATION, showBackNavigation);
         VidalIncompatibleDbFragment fragment = new VidalIncompatibleDbFragment();
         fragment.setArguments(args);
         return fragment;
